The remote file list can only be driven with the mouse. Pressing Enter on the selected entry does nothing, so keyboard users cannot open a folder, go up with "..", or import a file. Enter should do what a double click on that entry does.

Today the list gets its behaviour from a single mouse listener added in the constructor. A double click on ".." sends the label text to `connection.cd`, trims the last path segment and refreshes. A double click on a folder label cds into it and appends "/" plus its name to `currentPath`. A double click on a file calls `parent.okAction()`. No key listener is registered. A user who moves the selection with the arrow keys therefore has no way to act on it, and probably has to fall back to the dialog's own button.

I want Enter to mirror the double click. I will register a key listener in the constructor, next to the mouse listener. The double-click logic lives inside `DirectoryMouseAdapter.mouseClicked`, tied to a `MouseEvent` and to the item under the pointer, so it cannot simply be reused. The key handler instead reads `getSelectedValue()` on this list, since the selection is what the keyboard moves, and applies the same three branches with the same `cd`, `currentPath` and `updateList()` calls. Matching `dotDot` by identity still works, because the field holds the one instance that every refresh puts in the list. The handler needs `KeyAdapter` and `KeyEvent`, which means two new imports.

Edge cases: with nothing selected, `getSelectedValue()` returns null and the handler returns early. Keys other than Enter are ignored, so arrow navigation and the list's built-in bindings stay as they are. A failed `cd` leaves `currentPath` and the list untouched, as it does for the mouse. Whatever path gets built locally, the queued refresh still resets `currentPath` from `pwd`. A test should check that Enter on a folder, on "..", and on a file leads to a cd into it, a cd up, and `okAction` respectively. It should also check that Enter with an empty selection, and any other key, does nothing.

Example: in "/a", with "lab1" selected, pressing Enter currently does nothing. With the new handler it calls `cd("lab1")`, sets `currentPath` to "/a/lab1" and queues a refresh. With the file "notes.txt" selected, Enter calls `parent.okAction()`, exactly as a double click does.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -54,6 +56,30 @@
 		currentPath = curDir.getText();
 		setCellRenderer(new CustomCellRenderer());
 		addMouseListener(new DirectoryMouseAdapter(this));
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Enter on the selected entry acts like a double click on it.
+				FileJLabel jp = (FileJLabel) getSelectedValue();
+				if (e.getKeyCode() != KeyEvent.VK_ENTER || jp == null) {
+					return;
+				}
+				String selectedFolder = jp.getText();
+				if (jp == dotDot) {
+					if (connection.cd(selectedFolder)) {
+						currentPath = currentPath.substring(0, currentPath
+								.lastIndexOf("/"));
+						updateList();
+					}
+				} else if (jp.isFolderLabel()) {
+					if (connection.cd(selectedFolder)) {
+						currentPath = currentPath.concat("/" + selectedFolder);
+						updateList();
+					}
+				} else {
+					parent.okAction();
+				}
+			}
+		});
 		// The refresh is only queued, so the list is still empty when the constructor returns.
 		updateList();
 	}
